A table node loads its columns once and then keeps them for good. Refreshing the node or its database never brings them up to date, so a column added or dropped in the database does not show until the whole tree is rebuilt. There is also no way to force a reload on purpose. On top of that, the cached list is copied outside the lock, so a reader can catch it half-filled while another thread is loading it.

Wanted:
- Refreshing a table marks its columns as out of date.
- Out-of-date columns are loaded again when next asked for, and only while the data source has no connection error. Until then the old columns stay available.
- A failed load no longer wipes out columns that were already known.
- Callers can force a reload.
- Callers can ask whether the columns are loaded, stale or not loaded yet, and what the last load failure was.

Today the column cache in `TableNode` is two fields: a mutable `ArrayList` called `columnNodes` and a `columnsLoaded` flag guarded by `this`. `getColumnNodes()` enters a synchronized block. If the flag is false and the data source reports no connection error, it clears the list, fills it from `loadColumnNodes()` and sets the flag. It then leaves the block and takes `ImmutableList.copyOf(columnNodes)`. Nothing ever sets the flag back to false, so after the first successful load the node serves the same columns for as long as the node lives.

That causes three concrete weaknesses. First, `sync()` only delegates to `parent.sync()`. The node itself keeps its cached columns. If the parent rebuilds its table nodes, the stale list probably disappears with the old node, but if it keeps existing nodes the columns never change. Take a table `users` whose three columns were loaded, and then a fourth column added in the database. Under the present lines, `getColumnNodes()` after a sync still returns three nodes.

Second, the copy is taken outside the lock. One thread can be inside the block between `clear()` and `addAll()` while another thread calls `ImmutableList.copyOf(columnNodes)` on the same `ArrayList`. The second thread can then see an empty or partial list. The flag is documented as guarded, but the read of the list is not.

Third, the clear comes before the load. If `loadColumnNodes()` throws a `DatabaseException`, the list has already been emptied. On the first load that loses nothing. But any future reload built on the same pattern would throw away good data.

So the cache needs a real lifecycle, not a one-shot flag. I want three states: nothing loaded yet, loaded and current, and loaded but stale. I make that a small public enum `ColumnState` with `NOT_LOADED`, `LOADED` and `STALE`, plus a `hasColumns()` helper, so callers such as the tree structure can tell whether expanding a node will hit the database. An enum reads better than a second boolean beside `columnsLoaded`, and it keeps the three cases from drifting apart.

The list itself becomes an `ImmutableList<ColumnNode>` field, guarded by `this` and starting as `ImmutableList.of()`. Each load builds a fresh immutable copy and swaps the reference under the lock. `getColumnNodes()` reads that reference while still inside the synchronized block, then returns it after the block. No copy of a mutable list ever happens outside the lock. This also drops the per-call copy the current code makes, although that is a side effect and not the goal. With the `ArrayList` gone, its import goes too, and `@Nullable` has to be imported for the new error field.

The loading rule in `getColumnNodes()` becomes: load when the state is anything other than `LOADED` and the data source has no connection error. That keeps today's behaviour for a fresh node. Under a connection error it still returns an empty list without touching the database, exactly as now. The difference is a stale node under a connection error: it keeps handing out the columns it had, rather than nothing. That is what the tree and the diagram want, because they show columns for a table that certainly still has them. I rewrite the comment above the condition, since "only loaded while the data source has no connection error" no longer tells the whole story.

The actual load moves into a private helper, `loadColumnsLocked()`, which is only called with the lock held. On success it stores the new list, sets `LOADED` and clears the remembered error. On a `DatabaseException` it records the exception in `lastColumnLoadError`, leaves the old list untouched, and rethrows. So `DatabaseTreeStructure` still reports the connection error as it does today. If the state was `LOADED`, the failure demotes it to `STALE`, because a forced reload that failed means the cached columns can no longer be trusted to be current, and the next ordinary read should try again.

For invalidation I add `invalidateColumnNodes()`. It only moves `LOADED` to `STALE`. A node that never loaded stays `NOT_LOADED`, so it keeps meaning "there are no columns". `sync()` calls it before delegating to the parent, so a refresh of a table finally refreshes its columns too. That is the one behaviour change a caller would notice: after a sync, the next `getColumnNodes()` goes to the database again when the connection is fine. With the `users` example, the present code gives three columns after the sync. The new code marks the node stale and, on the next call with no connection error, returns four.

I also want an explicit retry that does not depend on the connection-error flag: `reloadColumnNodes()`. It takes the lock and calls the helper unconditionally. The case I have in mind is a user asking to refresh one table after fixing a connection, where `hasConnectionError()` may not have been reset yet. Because it goes through the same helper, failure keeps the old list and marks it stale. Success returns the new immutable list, so a caller does not need a second call to see what was loaded.

The read-only accessors `getColumnState()` and `getLastColumnLoadError()` sit next to `getType()`, and both synchronize on `this`. I do not route them, or the new public methods, through `reportNull`. Its index table covers the existing twelve checks and nothing more. Each new method returns a field that is never assigned null, or is declared `@Nullable`, so no extra check is needed. `reportNull(5)` in `getColumnNodes()` stays where it was, against the value now read under the lock.

Subclasses such as `XrayTableNode` keep overriding `loadColumnNodes()` unchanged. I document on the abstract method that it runs with this node's lock held and must not return null elements, because `ImmutableList.copyOf` rejects nulls. It did the same in the present code, so nothing changes for existing implementations. `equals` and `hashCode` still rest on name and parent only; the cache state rightly has no part in identity.

A test should pin down these cases:
- A node whose `loadColumnNodes()` counts its calls and returns a configurable list loads exactly once on repeated reads.
- After `invalidateColumnNodes()`, and after `sync()`, the next read loads again and returns the new list.
- With the data source reporting a connection error, a stale node returns its previous columns without calling the loader, and a never-loaded node returns an empty list.
- A loader that throws leaves `getColumnNodes()` throwing the same exception, `getLastColumnLoadError()` holding it, and the earlier columns still returned once the error state stops the retry.
- `reloadColumnNodes()` ignores the connection-error flag.

@@ -8,7 +8,6 @@
 import com.welsalio.sqlite.model.DataSource;
 import com.intellij.openapi.util.Key;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,6 +16,7 @@
 import net.jcip.annotations.GuardedBy;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class TableNode extends ExpandableNode implements DatabaseObjectNode {
     public static final Key<SqliteFile> DUMMY_SQLITE_FILE = Key.create("");
@@ -27,9 +27,14 @@
     @NotNull
     private final DatabaseNode parent;
     @NotNull
-    private final List<ColumnNode> columnNodes = new ArrayList<ColumnNode>();
     @GuardedBy("this")
-    private boolean columnsLoaded;
+    private ImmutableList<ColumnNode> columnNodes = ImmutableList.of();
+    @NotNull
+    @GuardedBy("this")
+    private ColumnState columnState = ColumnState.NOT_LOADED;
+    @Nullable
+    @GuardedBy("this")
+    private DatabaseException lastColumnLoadError;
     // Parts of the messages used by reportNull
     private static final String[] NULL_CHECK_STRINGS = {
             "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""
@@ -63,6 +68,7 @@
 
     @Override
     public void sync() {
+        invalidateColumnNodes();
         parent.sync();
     }
 
@@ -79,16 +85,16 @@
     @NotNull
     @SuppressWarnings("ThreeNegationsPerMethod")
     public ImmutableList<? extends ColumnNode> getColumnNodes() throws DatabaseException {
+        final ImmutableList<ColumnNode> immutableList;
         synchronized (this) {
-            // Columns are only loaded while the data source has no connection error
-            if (!columnsLoaded && !getDataSource().hasConnectionError()) {
-                columnNodes.clear();
-                columnNodes.addAll(loadColumnNodes());
-                columnsLoaded = true;
+            // Columns are only (re)loaded while the data source has no connection error;
+            // until then the columns loaded before, if any, stay available
+            if (columnState != ColumnState.LOADED && !getDataSource().hasConnectionError()) {
+                loadColumnsLocked();
             }
-        }
-
-        final ImmutableList<ColumnNode> immutableList = ImmutableList.copyOf(columnNodes);
+            immutableList = columnNodes;
+        }
+
         if (immutableList == null) {
             reportNull(5);
         }
@@ -96,8 +102,57 @@
         return immutableList;
     }
 
+    /**
+     * Reads the columns of this table from the database. Called with this node's lock held;
+     * the returned list must not contain null elements.
+     */
     @NotNull
     protected abstract List<ColumnNode> loadColumnNodes() throws DatabaseException;
+
+    /**
+     * Marks the columns as out of date. They are loaded again on the next call of
+     * {@link #getColumnNodes()} that finds the data source without a connection error;
+     * until then the columns loaded before stay available.
+     */
+    public void invalidateColumnNodes() {
+        synchronized (this) {
+            if (columnState == ColumnState.LOADED) {
+                columnState = ColumnState.STALE;
+            }
+        }
+    }
+
+    /**
+     * Loads the columns from the database right away, even when the data source reported
+     * a connection error before. On failure the columns loaded before stay available and
+     * are loaded again on the next call of {@link #getColumnNodes()}.
+     */
+    @NotNull
+    public ImmutableList<? extends ColumnNode> reloadColumnNodes() throws DatabaseException {
+        synchronized (this) {
+            return loadColumnsLocked();
+        }
+    }
+
+    @NotNull
+    @GuardedBy("this")
+    private ImmutableList<ColumnNode> loadColumnsLocked() throws DatabaseException {
+        final ImmutableList<ColumnNode> loaded;
+        try {
+            loaded = ImmutableList.copyOf(loadColumnNodes());
+        } catch (DatabaseException e) {
+            lastColumnLoadError = e;
+            if (columnState == ColumnState.LOADED) {
+                columnState = ColumnState.STALE;
+            }
+            throw e;
+        }
+
+        columnNodes = loaded;
+        columnState = ColumnState.LOADED;
+        lastColumnLoadError = null;
+        return loaded;
+    }
 
     @NotNull
     @Override
@@ -148,6 +203,27 @@
         }
 
         return type;
+    }
+
+    /**
+     * How far the columns of this table are known right now, without touching the database.
+     */
+    @NotNull
+    public ColumnState getColumnState() {
+        synchronized (this) {
+            return columnState;
+        }
+    }
+
+    /**
+     * The error of the last failed column load, or null if the last load succeeded
+     * or no load has failed yet.
+     */
+    @Nullable
+    public DatabaseException getLastColumnLoadError() {
+        synchronized (this) {
+            return lastColumnLoadError;
+        }
     }
 
     @Override
@@ -302,4 +378,29 @@
             return modifiable;
         }
     }
+
+    /**
+     * How far the columns of a table node are known.
+     */
+    public enum ColumnState {
+        /**
+         * No columns have been loaded yet.
+         */
+        NOT_LOADED,
+        /**
+         * The columns are loaded and up to date.
+         */
+        LOADED,
+        /**
+         * The columns are loaded but are loaded again on the next request that can reach the database.
+         */
+        STALE;
+
+        /**
+         * Whether columns loaded before are available in this state.
+         */
+        public boolean hasColumns() {
+            return this != NOT_LOADED;
+        }
+    }
 }
